The notification list screen handles connectivity badly. When the connection drops or comes back, nothing on screen changes until the user refreshes by hand. The list loaded before the drop stays up with the old connection state, and a reconnect does not fetch a new list. Tapping refresh again while a fetch is still running sends another request and shows the progress dialog again. The screen should show a change in connectivity at once and fetch the list again when the connection returns. It should not stack extra requests while one is already on its way.

Today every fetch goes through the private startService(). It sends a NotificationListRequest with NOTICIFATIONLIST_ACTIVITY and shows the progress dialog. onResume and onClickRefresh both call it unconditionally. onHandleMessage stores the list from an OK response, passes it to updateView together with m_isConnected, and hides the dialog. Any other response shows a message box and keeps the previous list. onChangeNetworkConnection only assigns m_isConnected, and its comment says the view gets the flag with the next list update.

This causes two problems. First, a change in connectivity is invisible until some later response arrives, and that only happens if the user refreshes or the activity resumes. Say the screen shows three notifications and the connection drops. The view still renders those three as if it were online, because updateView was last called with true. When the connection comes back, the list still shows whatever was loaded before, and nothing triggers a fetch. Second, nothing remembers that a request is outstanding. Two quick taps on refresh send two requests and call showProgressDialog twice, even though one response would be enough to update the screen.

I want onChangeNetworkConnection to do two things. It should push the current state to the view straight away, using the list already held in m_NotificationList. If the state goes from not connected to connected, it should also start a fetch. Remembering the previous value of m_isConnected before assigning the new one is enough to detect that edge. I only refresh on the rising edge. Repeated notifications of "still connected" should not cause traffic, and going offline gives the service nothing useful to do.

Showing the state at once needs a list, and m_NotificationList is null until the first OK response. In that case I skip the immediate updateView call rather than invent an empty list. The view has never been given a list at that point, and the first response will carry m_isConnected with it anyway. When a list exists, I call updateView with the stored list and the new flag. That is the same call the OK branch makes, so the view needs nothing new.

Automatic refreshes make the lack of an in-flight guard more noticeable. m_isConnected probably starts out false in PresenterBase, so the first connected notification after startup would likely trigger a fetch right next to the one from onResume. So I add a pending flag, set when a request goes out. It is cleared as soon as onHandleMessage sees a NotificationListResponse, before the switch, so both the OK branch and the error branch clear it. While it is set, startService returns without sending or showing the dialog. The response already on its way will update the view, so nothing is lost. onClickRefresh keeps calling startService and gets the guard for free.

The main risk with such a guard is a response that never comes back. For example, the service could die, and the flag would then block every refresh until the presenter is recreated. I let onResume clear the flag before starting, so returning to the screen always asks for a fresh list, as it does today. A stale response that arrives afterwards is handled like any other, which matches current behaviour when two requests overlap. I considered a timeout instead, but the file has no timer machinery. A resume is a natural point for the user to expect a reload.

The error branch is worth a thought. A request sent while offline probably comes back with a non-OK response. Clearing the flag there means the reconnect that follows can send its own request instead of being swallowed. Without that, the very case this feature targets would fail. The OK branch keeps hiding the dialog as before, and I update the comment in startService to say the dialog is hidden when an OK response arrives. The old comment on onChangeNetworkConnection becomes false and is replaced with comments describing the immediate update and the refresh on reconnect.

Here is how the new lines play out. With three notifications loaded and connected, a drop now calls updateView with those three and false. No request is sent. When the connection returns, updateView is called with the three and true, then a request goes out and the dialog shows. When the OK response arrives, the new list replaces the old one and the dialog hides. Two rapid refresh taps now give one request and one dialog instead of two of each.

Callers see the same public methods with the same signatures. onResume, onClickItem, onBackPressed and onChangeNetworkConnection are all called as before. The visible differences are the ones asked for: extra updateView calls and a fetch on reconnect. The view's updateView is presumably safe to call from wherever the activity delivers connectivity changes. The activity likely does this on the main thread, but that still has to be checked.

A test should pin down several cases. A false-to-true transition sends exactly one request, and true-to-true sends none. Going offline with a stored list calls updateView with that list and false. With no list stored, a connectivity change calls updateView not at all. A second onClickRefresh before any response sends nothing. Both an OK and an error response clear the pending state, so the next refresh sends again. onResume sends a request even while an earlier one is pending.

@@ -30,6 +30,12 @@
 	 */
 	private List<Notification> m_NotificationList;
 	
+	/**
+	 * True from sending a NotificationListRequest until its response is handled; further
+	 * refreshes are skipped meanwhile so repeated taps and reconnects do not stack requests.
+	 */
+	private boolean m_isRequestPending;
+	
 	public NotificationListPresenter(INotificationListView view, Context context)
 	{
 		super(context, view);
@@ -37,13 +43,22 @@
 	
 	private void startService()
 	{
-		// The dialog is hidden when the response arrives.
+		// A request is already on its way; its response will update the view.
+		if (m_isRequestPending)
+		{
+			return;
+		}
+		m_isRequestPending = true;
+		
+		// The dialog is hidden when an OK response arrives.
 		startService(ServiceIntentType.NOTICIFATIONLIST_ACTIVITY, new NotificationListRequest());
 		m_View.showProgressDialog();
 	}
 
 	public void onResume()
 	{
+		// A resume always asks for a fresh list, even if an earlier response never came back.
+		m_isRequestPending = false;
 		startService();
 	}
 
@@ -68,6 +83,9 @@
 		{
 			NotificationListResponse msg;
 			msg = (NotificationListResponse)message.obj;
+			
+			// Any response, OK or not, ends the pending request so the next refresh is sent.
+			m_isRequestPending = false;
 			
 			switch(msg.getResponseType())
 			{
@@ -104,7 +122,21 @@
 	@Override
 	public void onChangeNetworkConnection(boolean isConnected)
 	{
-		// The flag is only stored here; the view receives it with the next list update.
+		boolean wasConnected = this.m_isConnected;
 		this.m_isConnected = isConnected;
+		
+		// Show the new state at once with the list already on screen; before the first OK
+		// response there is no list and the view receives the flag with that response.
+		if (m_NotificationList != null)
+		{
+			m_View.updateView(m_NotificationList, this.m_isConnected);
+		}
+		
+		// Fetch the list again when the connection comes back, so the screen does not keep
+		// showing what was loaded before it was lost.
+		if (isConnected && !wasConnected)
+		{
+			startService();
+		}
 	}
 }
